The SM4, SM3 and HMAC-SM3 tests for SerHsmApiServiceImpl each try a single input size. SM4 only ever sees one 16-byte block, and both hashes only see 3000 bytes. An error that shows up with several blocks, or at a length near a hash block boundary, would go unnoticed. Please cover multi-block SM4 in both directions, and SM3 and HMAC-SM3 around the block and padding boundaries. A key imported back under the KEK should also decrypt what the original encrypted, and destroying it should leave the original usable. All existing checks must stay.

The symmetric test imports a plain key, encrypts the standard's example block and compares the result with the fixed hex value, then decrypts it again. That anchors the algorithm, but the plaintext is exactly one block long. If the service handled only the first 16 bytes of a longer input, swapped blocks, or cut the result short, nothing here would fail. The hash test has the same shape: one message of 3000 bytes, hashed once with SM3 and once with HMAC-SM3, each compared with Bouncy Castle.

The number 3000 is less neutral than it looks. SM3 works in 64-byte blocks, and 3000 is 46 full blocks plus 56 bytes. A 56-byte tail is one byte too long for the padding to fit beside it, so today's case always takes the path where padding spills into an extra block. The path where the padding fits, and the one where the message ends exactly on a block, are never tried. I keep 3000 and add 1, 55, 56, 63, 64 and 65. The HMAC puts one full key block in front of the message, so its inner hash meets the same boundaries at the same message lengths, and one list serves both.

For SM4 over several blocks I need an expected value. Bouncy Castle probably has an SM4 engine I could use, but whether it is there depends on the library version, and I would rather not rest the test on that. ECB offers a simpler reference: every block is encrypted on its own, so a long ciphertext must equal the single-block ciphertexts laid end to end. The single-block result is already pinned by the fixed example, so the comparison is anchored and not merely circular. A round trip alone would be weaker, because encryption and decryption could share the same mistake and still agree.

Take a 32-byte plaintext. Under the present lines no such input exists, so a service returning only 16 bytes for it would pass every check. With the new check the ciphertext length is compared with 32 first and that fault fails at once. If the length is right, the blocks at offsets 0 and 16 are each compared with the same block encrypted alone, and the whole ciphertext is then decrypted back to the plaintext. I run this for 2, 3 and 16 blocks, so up to 256 bytes. How well a swapped pair of blocks is caught depends on the blocks differing, which the bytes helper probably ensures but which still has to be checked.

For the hash side, take a 55-byte message. Today nothing of that length is hashed. In the new loop both the SM3 and the HMAC result for it are compared with Bouncy Castle, and a fault in the padding-fits case shows there while 3000 still passes. Since one test method now covers seven lengths, a bare array mismatch would not say which one broke, so each of the two assertions carries the length in its message. The block comparison likewise names the offset and the total size.

The key test shows that the reimported handle encrypts 16 bytes to the same ciphertext as the original. That stays. What it lacks is the other direction: data encrypted with the original key and decrypted with the imported one, which is what someone storing a key under the KEK actually relies on. I add that over 32 bytes. The existing comparison already calls bytes(16) twice and expects equal ciphertexts, so the helper evidently returns the same content for the same length, and I can call bytes(32) again for the expected value.

The same test ends by destroying the imported handle and checking only that the call returns true. A destroy that also took away the original key would pass. Decrypting the same ciphertext once more with the original handle afterwards closes that gap. I do not go on to use the destroyed handle, because what the service does then, whether an exception or some return value, is not something these lines settle, and I would be inventing a contract.

I leave out the empty message for the hashes for a similar reason. Bouncy Castle has a defined answer for it, but whether the service accepts zero-length data still has to be checked. Partial SM4 blocks stay out too, since the example shows a 16-byte plaintext giving a 16-byte ciphertext, so no padding is applied, and the treatment of an odd length is unspecified here.

Only test code changes. The comment at the top lists what results are compared with, and it would become incomplete once single-block encryption serves as a reference, so I bring it up to date. The only new import is java.util.Arrays, for slicing out blocks. The remaining risk is that the HSM stand-in does not handle some of these sizes. It already serves 3000-byte hashes, so that seems unlikely, but the first run should confirm it.

@@ -1,13 +1,15 @@
 /*
  * Checks SerHsmApiServiceImpl for random bytes, SM4 with a plainly imported key, SM3 and HMAC-SM3,
  * and keys generated under a KEK and imported back. Results are compared with a fixed value, with
- * Bouncy Castle, or with a second handle to the same key.
+ * Bouncy Castle, with the same blocks encrypted singly, or with a second handle to the same key.
  */
 package com.brineza.pboc.service.imp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import cn.com.brineza.common.array.ByteArrayUtil;
 
@@ -29,6 +31,12 @@
 	 */
 	private static final int SM4_ECB = 0x401, KEK = 51;
 
+	/**
+	 * Message lengths around SM3's 64-byte block, and around 55 bytes, the longest message whose
+	 * padding still fits in the same block; 3000 spans many blocks.
+	 */
+	private static final int[] HASH_LENGTHS = { 1, 55, 56, 63, 64, 65, 3000 };
+
 	private final SerHsmApiServiceImpl service = new SerHsmApiServiceImpl();
 
 	@Test
@@ -41,22 +49,40 @@
 		byte[] cipher = service.hsmSingleSymEnc(handle, SM4_ECB, null, key, client);
 		assertEquals("681EDF34D206965E86B3E94F536E4246", ByteArrayUtil.toHexString(cipher));
 		assertArrayEquals(key, service.hsmSingleSymDec(handle, SM4_ECB, null, cipher, client));
+		for (int blocks : new int[] { 2, 3, 16 }) {
+			checkEcbBlockByBlock(handle, bytes(16 * blocks));
+		}
+	}
+
+	/** ECB blocks are independent, so each must come out as it does when encrypted alone. */
+	private void checkEcbBlockByBlock(byte[] handle, byte[] plain) {
+		byte[] cipher = service.hsmSingleSymEnc(handle, SM4_ECB, null, plain, client);
+		assertEquals(plain.length, cipher.length);
+		for (int from = 0; from < plain.length; from += 16) {
+			byte[] block = Arrays.copyOfRange(plain, from, from + 16);
+			assertArrayEquals("block at " + from + " of " + plain.length,
+					service.hsmSingleSymEnc(handle, SM4_ECB, null, block, client),
+					Arrays.copyOfRange(cipher, from, from + 16));
+		}
+		assertArrayEquals(plain, service.hsmSingleSymDec(handle, SM4_ECB, null, cipher, client));
 	}
 
 	@Test
 	public void hashAndHmac() {
-		byte[] data = bytes(3000), key = bytes(16);
-		SM3Digest sm3 = new SM3Digest();
-		sm3.update(data, 0, data.length);
-		byte[] expected = new byte[32];
-		sm3.doFinal(expected, 0);
-		assertArrayEquals(expected, service.hsmHash(3, 0, null, null, data, client));
-		HMac hmac = new HMac(new SM3Digest());
-		hmac.init(new KeyParameter(key));
-		hmac.update(data, 0, data.length);
-		// HMAC-SM3 output is also 32 bytes, so expected is reused and fully overwritten.
-		hmac.doFinal(expected, 0);
-		assertArrayEquals(expected, service.hmacSM3Hash(data, null, key, client));
+		for (int length : HASH_LENGTHS) {
+			byte[] data = bytes(length), key = bytes(16);
+			SM3Digest sm3 = new SM3Digest();
+			sm3.update(data, 0, data.length);
+			byte[] expected = new byte[32];
+			sm3.doFinal(expected, 0);
+			assertArrayEquals("SM3, length " + length, expected, service.hsmHash(3, 0, null, null, data, client));
+			HMac hmac = new HMac(new SM3Digest());
+			hmac.init(new KeyParameter(key));
+			hmac.update(data, 0, data.length);
+			// HMAC-SM3 output is also 32 bytes, so expected is reused and fully overwritten.
+			hmac.doFinal(expected, 0);
+			assertArrayEquals("HMAC-SM3, length " + length, expected, service.hmacSM3Hash(data, null, key, client));
+		}
 	}
 
 	@Test
@@ -70,6 +96,11 @@
 		byte[] imported = service.hsmImportKeyByKek(key.getKeyCipher(), KEK, client);
 		assertArrayEquals(service.hsmSingleSymEnc(key.getKeyHandle(), SM4_ECB, null, bytes(16), client),
 				service.hsmSingleSymEnc(imported, SM4_ECB, null, bytes(16), client));
+		// The reimported key must also decrypt what the original encrypted.
+		byte[] cipher = service.hsmSingleSymEnc(key.getKeyHandle(), SM4_ECB, null, bytes(32), client);
+		assertArrayEquals(bytes(32), service.hsmSingleSymDec(imported, SM4_ECB, null, cipher, client));
 		assertTrue(service.hsmDestroyKeyHandle(imported, client));
+		// Destroying the reimported handle must leave the original one usable.
+		assertArrayEquals(bytes(32), service.hsmSingleSymDec(key.getKeyHandle(), SM4_ECB, null, cipher, client));
 	}
 }
